On the change-principal screen, the control that requests a verification code stays tappable the whole time. A user who is waiting for the message can tap it repeatedly, and every tap sends another request, with no hint of how long to wait. Please make it ignore taps while a request is in progress. After a successful request it should stay unavailable for one minute, show the remaining seconds in its own text, then return to its normal text and work again. If the request fails, it should be usable again straight away. The existing messages should stay as they are.

Requesting a code starts a fresh thread on each tap. That thread calls getChangeMobileVerifyCode with the old and the new number, and the outcome is posted back through runOnUiThread, where it only produces a toast. Nothing in that path touches changeprincipal_getverifynum, so the control looks and behaves the same before the request, during it and after it. The nearby comment also says that no loading dialog is shown for this call, so until the toast appears the user has no sign that anything is happening.

The need follows from that. A text message takes a while to arrive, and the natural reaction to silence is to tap again. If the user taps twice in quick succession, the present code starts two threads, makes two identical calls and shows two toasts. The user may then hold two codes and not know which one counts; whether the server still accepts the earlier one has to be checked there, but the screen should not invite the question.

I want the lock to cover two separate stretches of time. The first is the request itself: I disable the control on the UI thread just before the thread starts, so a second tap has nothing to trigger even if the response is slow. The second begins when a successful result comes back and lasts one minute. If I only started the wait on success, the gap during the request would remain open, and that is exactly when an impatient double tap lands. Showing a loading dialog would close that gap too, but it would block the other fields, and the user can usefully fill in the name and position meanwhile.

The callback has three outcomes, and only one of them should start the wait. A null result and an unsuccessful one both mean that no code was confirmed as sent, so making the user sit out a minute would be a penalty for a failure. In both cases I simply enable the control again. I decide this ahead of the existing toast branches and leave those alone, so the messages come out as they do now and the comment describing them stays true.

For the wait I use the platform's CountDownTimer, which calls back on the thread that created it when that thread has a looper. I create it inside the posted callback, so it can update the text directly. I read the current text just before starting and restore it at the end, which keeps the wording owned by the layout. The remaining time is rounded up to whole seconds: a first tick with 59,990 milliseconds left shows 60, where plain division would show 59, and 400 milliseconds would show 1, not 0. Two countdowns cannot overlap, because the control is disabled until the running one finishes.

Leaving the screen needs care as well. A running timer keeps a reference to the activity, so I cancel it in onDestroy, with a null check because most visits may never request a code. A response can also arrive after the user has gone back; in that case isFinishing is true and I do not start the countdown. A recreated activity starts with the control available again, which I accept, since keeping the wait across recreation would mean saving state for little benefit.

One consequence is that someone who mistypes the new number and receives a success result has to wait out the minute before requesting a code for the corrected one. I think that is tolerable for a one-minute wait, and tying the lock to the typed number would make the control's behaviour harder to predict.

The opening state does not change, so HomeMeActivity, which refers to this class, and AccountJobTest, which builds it through Robolectric's setup, should be unaffected. New tests should pin that the control is disabled as soon as a valid request starts, that a null or unsuccessful result enables it with its text intact, that a successful one shows the seconds and restores the original text after a minute, and that destroying the activity midway stops the ticks.

@@ -10,6 +10,7 @@
 package com.quavalio.companynew.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     EditText changeprincipal_name;
     Button changeprincipal_submit;
     EditText changeprincipal_position;
+    /** How long the user waits after a successful code request before making another one. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Counts down that wait. Null until the first successful code request. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
                     break;
                 }
 
+                // Further taps are ignored until the result is in.
+                changeprincipal_getverifynum.setEnabled(false);
                 new Thread(new Runnable() {
 
                     @Override
@@ -97,6 +104,13 @@
 
                             @Override
                             public void run() {
+                                // Only a successful request starts the wait. After a failure the
+                                // user can try again at once.
+                                if (mode != null && mode.isSuccess()) {
+                                    startResendCountdown();
+                                } else {
+                                    changeprincipal_getverifynum.setEnabled(true);
+                                }
                                 // Success and a failure with a server message both toast
                                 // getErrMsg, so the user sees the server's text either way. Only a
                                 // null result gets the local failure message.
@@ -206,6 +220,41 @@
     }
 
     /**
+     * Shows the remaining seconds on the already disabled verification code button, then restores
+     * its text and enables it again.
+     */
+    private void startResendCountdown() {
+        // The result can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = changeprincipal_getverifynum.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                changeprincipal_getverifynum.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                changeprincipal_getverifynum.setText(label);
+                changeprincipal_getverifynum.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a push id to the server on a background thread. If none is stored, it asks PushManager
      * for the client id and saves it when that is non-null. It then sends whatever UserUtil holds
      * afterwards, which may still be empty.
